Two change-Android-ID events that carry the same IDs are treated as different when the IDs differ only in letter case or in surrounding whitespace. Android IDs are hex strings, and different collectors may report them in upper or lower case. Such payloads should compare equal and hash alike. The values that are stored, serialised and returned by the getters must stay exactly as they were given.

Today `equals` hands `oldAndroidId` and `newAndroidId` straight to `EqualsBuilder`, which compares the Strings with `String.equals`. `hashCode` feeds the same raw fields to `HashCodeBuilder`. The fields are compared as opaque text, but an Android ID is a hexadecimal value. "9774D56D682E549C" and "9774d56d682e549c" name the same device ID, and a stray space picked up while collecting does not make it a different ID either. So two events describing the same move compare unequal and land in different hash buckets. That breaks deduplication and any set- or map-based grouping of these payloads.

The setters, the `with*` methods and the three-argument constructor suggest normalising once, at the point where a value is assigned. That would not be enough. Gson fills the public fields directly through the no-args constructor and never calls the setters, so deserialised payloads would keep their raw form. It would also change what the getters and `toString` report, and what gets serialised back out under `old_android_id` and `new_android_id`. I want the stored values left untouched. So the canonical form should be applied only where the two IDs are compared: in `equals` and in `hashCode`, through one small private static helper that both call. The helper trims the value and lower-cases it with `Locale.ROOT`, so the JVM default locale cannot change the result. I write it as `java.util.Locale.ROOT` to keep the change inside the class body.

Null has to behave as it does now. The helper returns null for null, so `EqualsBuilder` still treats two unset IDs as equal, and `HashCodeBuilder` still hashes an unset ID the same way. `equals` and `hashCode` must both use exactly the same canonical values in the same order. Otherwise two equal objects could get different hash codes. Routing both through the same helper guarantees that. The superclass part, `appendSuper(super.equals(other))` and `appendSuper(super.hashCode())`, stays as it is. One consequence to accept: an empty ID and a whitespace-only ID now compare equal, because both trim to the empty string. I think that is correct, since neither is a usable ID. The existing comments on the ID comparison in `equals` and `hashCode` describe raw comparison and need rewording so they stay true.

Examples: take two payloads with the same superclass data and `newAndroidId` "abc123". One has `oldAndroidId` "9774D56D682E549C" and the other "9774d56d682e549c". Today `equals` returns false, and the hash codes almost certainly differ. After the fix `equals` returns true and the hash codes match. If one `oldAndroidId` is " 9774d56d682e549c " and the other is "9774d56d682e549c", the result also goes from false to true. Payloads whose IDs really differ, such as "9774d56d682e549c" against "9774d56d682e549d", stay unequal.

A test should cover mixed case and padded whitespace for each of the two fields separately. It should check that equal pairs also share a hash code, that null against null is still equal, and that null against a value is still unequal. It should also assert that `getOldAndroidId`, `getNewAndroidId` and the Gson output still return the exact original strings.

@@ -63,10 +63,13 @@
             return false;
         }
         final ChangeAndroidIdEventData rhs = ((ChangeAndroidIdEventData) other);
-        // EqualsBuilder compares the Strings with equals and treats two nulls as equal, so two
-        // payloads with both IDs unset match if their superclass parts also match.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(this.oldAndroidId, rhs.oldAndroidId).append(
-                this.newAndroidId, rhs.newAndroidId).isEquals();
+        // Android IDs are hex strings, so they are compared in their canonical form: trimmed and
+        // lower-cased. EqualsBuilder still treats two nulls as equal, so two payloads with both
+        // IDs unset match if their superclass parts also match.
+        return new EqualsBuilder().appendSuper(super.equals(other))
+                .append(comparableAndroidId(this.oldAndroidId), comparableAndroidId(rhs.oldAndroidId))
+                .append(comparableAndroidId(this.newAndroidId), comparableAndroidId(rhs.newAndroidId))
+                .isEquals();
     }
 
     /**
@@ -90,9 +93,22 @@
      */
     @Override
     public int hashCode() {
-        // Mixes in the same fields that equals compares, in the same order, so objects that are
-        // equal also share a hash code, provided the superclass keeps that contract.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(oldAndroidId).append(newAndroidId).toHashCode();
+        // Mixes in the same canonical ID values that equals compares, in the same order, so
+        // objects that are equal also share a hash code, provided the superclass keeps that
+        // contract.
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(comparableAndroidId(oldAndroidId))
+                .append(comparableAndroidId(newAndroidId)).toHashCode();
+    }
+
+    /**
+     * Canonical form of an Android ID for comparison: surrounding whitespace dropped and hex
+     * digits lower-cased. The stored value is left untouched; null stays null.
+     */
+    private static String comparableAndroidId(final String androidId) {
+        if (androidId == null) {
+            return null;
+        }
+        return androidId.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     /**
